FormViewModel.updateQuestion only notifies the form's observers when the question's conditions produced results. For any other stored answer it returns false, and the screen has to call notifyObservers itself. Several screens repeat that check, and one that forgets it leaves its observers unaware of the answer.

Let a caller ask, as part of updateQuestion, for observers to be notified whenever the answer is stored. They should be notified once per call, and not at all when no form is set. Calls that do not ask must behave as they do today, and the return value must keep its meaning.

At present updateQuestion does two jobs and reports on only one of them. It stores the answer with form.updateQuestion, then it looks at the conditions. If the conditions are null or empty, or if checkConditionals gives null, it returns false straight away. The call to notifyObservers comes after those early returns, so an answer that was stored but triggered no conditional results changes the form without any signal to the observers.

The return value therefore serves as a hint that the caller may still have to notify. AddressSearchFragment and PersonSearchFragment test for false, and ICD10CodeInfoEntryFragment returns early on true and otherwise calls notifyObservers. That is the same rule written out in several screens. It is also easy to get wrong, because false covers three cases: no form set, no conditions, and no results from the interactor. Only in the last two has anything been stored.

I want the choice to sit in the call, as a second parameter notifyAlways that defaults to false. Notifying unconditionally would be simpler, but it would change what existing callers get. FormSectionDetailsFragment also calls updateQuestion, probably while the user is answering, and an extra dispatch there could redraw a section in the middle of input. The callers that already notify on false would also dispatch twice. With the default, every present call keeps its behaviour, and each screen can move to the option when somebody has checked it.

Changing the meaning of the Boolean is the other tempting route, for example returning true whenever observers were notified. I decide against it, because the result would then depend on the flag and stop saying anything about the conditions. It stays true only when the interactor gave results. A caller that passes notifyAlways can ignore it, and a caller that does not can go on using it as before.

The early returns are what make a single notification point awkward, so I move the conditional part into a private applyConditions, which takes the form and the question and returns whether results were applied. updateQuestion then stores the answer, calls applyConditions, and notifies if either that result or notifyAlways is true. The second form.updateQuestion, which counts again after visibility has changed, moves along with the loop and so still runs before observers are told. The helper itself never notifies, which keeps the limit of one notification per call easy to see.

Take a question whose conditions are empty, with a form set. Today the answer is stored, updateQuestion returns false and nobody is notified. Afterwards updateQuestion(question) does exactly the same, while updateQuestion(question, notifyAlways = true) stores the answer, notifies once and still returns false. Now take a question for which checkConditionals gives two results. Both are applied, observers are notified once and the call returns true, with or without the flag, because the two reasons to notify are joined in one condition.

Two edge cases need care. With no form set, the method returns false before anything is stored, and I keep that return ahead of the notification, so the flag has no effect there; there is no new state to announce. An empty but non-null result also keeps its present treatment: the loop does nothing, observers are notified and the call returns true. Since the path may hold Java sources as well, I add @JvmOverloads so that a one-argument call from Java would still compile. The comments need to follow too, as the description of when observers are notified should now mention the option.

A test should observe the form and count dispatches after the initial one. It should pin down zero for a question without conditions by default, one with notifyAlways, and one when results are applied, both with and without the flag. It should check the returned Boolean in each case, and also that a call with the flag and no form dispatches nothing. Providing an interactor that returns chosen results probably needs some setup through whatever creates it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the form being filled in and the steps that change it. updateQuestion stores an answer
- * and, when the question has conditions, applies the interactor's visibility results.
+ * and, when the question has conditions, applies the interactor's visibility results. It notifies
+ * the observers when results were applied, or for every stored answer if the caller asks for that.
  * persistQuestionsToServer sends one section's answers with the form's dates, and
  * submitFormWithoutSignatures sends the form with an empty signature list. Each step reads the
  * form from the LiveData and does nothing when none is set.
@@ -38,15 +39,37 @@
     /**
      * Updates the question in the form and applies the results of its conditionals,
      * notifying the observers when any were applied.
+     *
+     * With [notifyAlways] the observers are also notified when the answer was stored but there
+     * were no results to apply, so the caller need not call [notifyObservers] itself. They are
+     * notified at most once per call.
+     *
+     * @return true only when conditional results were applied, whatever [notifyAlways] is
      */
-    fun updateQuestion(updatedQuestion: Question): Boolean {
-        // Returns false when no form is set, when the question has no conditions, or when the
-        // interactor gives no results. Returns true only after results were applied and observers
-        // were notified.
+    @JvmOverloads
+    fun updateQuestion(updatedQuestion: Question, notifyAlways: Boolean = false): Boolean {
+        // With no form set nothing is stored, so there is nothing to notify about either, even
+        // when the caller asked for it.
         val form = this.form.value ?: return false
 
         form.updateQuestion(updatedQuestion)
 
+        val conditionsApplied = applyConditions(form, updatedQuestion)
+
+        // One notification covers both the stored answer and any visibility changes.
+        if (conditionsApplied || notifyAlways) {
+            notifyObservers()
+        }
+
+        return conditionsApplied
+    }
+
+    /**
+     * Applies the visibility results of the question's conditions to the form. Returns false when
+     * the question has no conditions or the interactor gives no results. Notifying the observers
+     * is left to the caller.
+     */
+    private fun applyConditions(form: Form, updatedQuestion: Question): Boolean {
         // Do conditional logic
         if (updatedQuestion.conditions.isNullOrEmpty()) {
             return false
@@ -62,8 +85,6 @@
         }
         // Counted again: the questions the conditions showed or hid change what is left to answer.
         form.updateQuestion(updatedQuestion)
-
-        notifyObservers()
 
         return true
     }
